The app key table is a raw, mutable map, so every place that needs a token has to call get on it and cast the result to String. There is also no direct way to ask whether a key such as the trigger condition key has a token at all, or to list the keys that do, without reaching into the map. I want a typed token lookup, a yes/no check for whether a key has a token, and a read-only view of the mapped keys. The existing map must stay exactly as it is for current callers.

Today the class holds a public `APP_KEY_MAP` declared as a raw `Map` backed by a `HashMap`. The static block puts ten key/token pairs into it, ending with `APP_KEY_SYSTEM_FLOAT`. Because the map is raw, a lookup hands back an `Object`, and every caller that wants the token as a String has to cast it. The header comment says the only logic is the static initializer, that looking up an app key in the map returns its paired token, and that an unmapped key such as `APP_KEY_TRIGGER` makes `get` return null.

That leaves two small gaps tied to this class's own job as the app key registry. Asking "does this app key have a token?" means writing `get(...) != null` or `containsKey(...)` at each call site. Listing the keys that have tokens means iterating over `keySet()` of a mutable map, which also exposes a way to remove entries through that view. `APP_KEY_TRIGGER` is the concrete case: it is declared next to the token-bearing keys but deliberately has no token, so a caller that handles all app keys needs a clean way to tell it apart.

I want three static helpers next to the static block. The first returns the token as a String. The second reports whether a key has a token. The third returns a read-only view of the mapped keys. I am not changing the declared type of `APP_KEY_MAP` to a generic `Map<String, String>` or wrapping it in an unmodifiable map. Other code probably reads it, and possibly writes to it, in its current raw form, and the task asks that existing uses keep working unchanged. The helpers sit on top of the map and read from it at call time, so any entry that some other code puts into the map later is seen by them too.

For the typed lookup, a plain `(String) APP_KEY_MAP.get(appKey)` would throw ClassCastException if something non-String were ever put into the raw map. I use an `instanceof String` check instead, so such an entry reads as no token. A null `appKey` is harmless, because `HashMap.get(null)` simply returns null here. I define the "has a token" check as `getAppToken(appKey) != null` rather than `containsKey`. That way the two helpers can never disagree: a key mapped to null, or to a non-String, counts as unregistered under both.

For the key view I use `Collections.unmodifiableSet(APP_KEY_MAP.keySet())`. The view is live, so it reflects the map at the moment it is read, and it throws UnsupportedOperationException on add or remove. This needs the `Collections` and `Set` imports. The returned `Set` stays raw to match the map's declaration and the raw `List` used for `AI_PRELOAD_NOTIFY_PACKAGES`. One difference from the helpers is worth noting in its comment: the view is built from `keySet()`, so it lists every key in the map, whatever that key's value is.

Two comments need updating. The header comment claims the static initializer is the only logic and that lookups go through the map's `get`. That becomes false, so I rewrite it to mention the three helpers and to say that both `getAppToken` and `APP_KEY_MAP.get` return null for `APP_KEY_TRIGGER`. The comment on `APP_KEY_TRIGGER` gains a sentence saying what the new helpers report for it. The comment on the static block, with ten entries and no overwrite, stays true.

Some examples with the current entries. For "SKIN", the code today needs `(String) APP_KEY_MAP.get("SKIN")` to get "YOUR_UNIFIED_AD_APP_TOKEN". Afterwards `getAppToken("SKIN")` returns the same string with no cast, and `isRegisteredAppKey("SKIN")` is true. For "TRIGGER_CONDITION", the map's `get` returns null both before and after. `getAppToken` returns null, `isRegisteredAppKey` returns false, and the key does not appear in `getRegisteredAppKeys()`, which holds exactly the ten mapped keys.

A test should check that every one of the ten APP_KEY_ constants resolves through `getAppToken` to its paired APP_TOKEN_ constant. It should check that `APP_KEY_TRIGGER` and null both give null and false. It should check that the key view has size ten and rejects `add` and `remove`. It should also check that `APP_KEY_MAP.get` still returns the same values as before, which confirms nothing about the map itself has changed.

@@ -1,16 +1,19 @@
 /*
  * Holds the shared string constants for the ad client: parameter keys, package names, notification
- * channel ids, state keys, and the app keys with their tokens. The only logic is the static
- * initializer, which fills APP_KEY_MAP once when the class is loaded. After that, looking up an
- * app key in the map returns its paired token. A key that was never put into the map, such as
- * APP_KEY_TRIGGER, makes get return null.
+ * channel ids, state keys, and the app keys with their tokens. The static initializer fills
+ * APP_KEY_MAP once when the class is loaded. After that, getAppToken returns the token paired with
+ * an app key as a String, isRegisteredAppKey tells whether a key has a token at all, and
+ * getRegisteredAppKeys gives a read-only view of the mapped keys. A key that was never put into
+ * the map, such as APP_KEY_TRIGGER, makes getAppToken and APP_KEY_MAP.get return null.
  */
 package com.xiaomi.ad.internal.common;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Constants {
     public static final String REMOTE_WEB_VIEW_CONFIG_KEY = "systemadsolution_remotewebview";
@@ -86,7 +89,8 @@
     public static final String APP_KEY_SYSTEM_FLOAT = "system_float";
     public static final String APP_TOKEN_SYSTEM_FLOAT = "YOUR_SYSTEM_FLOAT_APP_TOKEN";
     /**
-     * This key has no matching token and is not put into APP_KEY_MAP.
+     * This key has no matching token and is not put into APP_KEY_MAP, so getAppToken returns null
+     * for it and isRegisteredAppKey returns false.
      */
     public static final String APP_KEY_TRIGGER = "TRIGGER_CONDITION";
     public static final String PUSH_AD_TAG_ID = "1.10.a.1";
@@ -140,4 +144,30 @@
         // APP_KEY_TRIGGER, are not mapped.
         APP_KEY_MAP.put(APP_KEY_SYSTEM_FLOAT, APP_TOKEN_SYSTEM_FLOAT);
     }
+
+    /**
+     * Returns the token paired with the given app key, or null if the key has no token. A value
+     * in APP_KEY_MAP that is not a String is treated as no token.
+     */
+    public static String getAppToken(String appKey) {
+        Object token = APP_KEY_MAP.get(appKey);
+        return token instanceof String ? (String) token : null;
+    }
+
+    /**
+     * Returns true if the given app key has a token, that is, if getAppToken returns a non-null
+     * value for it.
+     */
+    public static boolean isRegisteredAppKey(String appKey) {
+        return getAppToken(appKey) != null;
+    }
+
+    /**
+     * Returns a read-only, live view of the keys in APP_KEY_MAP. Calling add or remove on it
+     * throws UnsupportedOperationException. The view lists every key in the map, whatever its
+     * value.
+     */
+    public static Set getRegisteredAppKeys() {
+        return Collections.unmodifiableSet(APP_KEY_MAP.keySet());
+    }
 }
